The host can only be driven by typing at standard input, and it always exits with 0 even when actions were refused. That makes it useless for keeping a walkthrough of Screen3 as a file and replaying it as a check. A session piped from a file cannot carry notes either: a line like "# open settings" is treated as an unknown action. I want to pass a script file to the host, allow comment lines in it, and get a failing exit status when a scripted action cannot be done or when the screen closes before the script is finished.

Today `main` hands the `run` test to JUnitCore and ignores its arguments. `run` opens Screen3, prints `show()`, then reads from `System.in` through a UTF-8 `BufferedReader` until input ends or `screen.isFinishing()` is true. Each non-blank line is echoed with "> ", followed by whatever `act` returns and then the fresh `show()`. When `act` cannot carry out an action it returns a reason in parentheses, such as "(no Foo is shown)\n", and otherwise an empty string. That reason is only printed. Nothing records it, so the test passes and `main` exits with 0 however many actions were refused.

Feeding a file through a shell redirect already works. But a replayed session that has drifted from the app, for example with a component renamed or a list item gone, still passes. A replay is only worth keeping as a check if its exit status says whether it still goes through. A second gap sits in the reading loop: every non-blank line goes to `act`. A line such as "# choose the language" splits into the verb "#", matches nothing, and prints the actions help message. So a script cannot carry notes.

The script path has to get from `main` into the test. The obvious route is a static field set in `main`, but I don't trust it. Robolectric's runner probably loads the test class again in its own sandbox class loader, so the `Start` that runs `run` would be a different class from the one `main` ran in, with its own unset static. System properties belong to the JVM, not to a class loader, so `main` sets a property named by a new constant `SCRIPT` ("start.script"), and `run` reads it with `System.getProperty`. As a side effect, a build tool that runs the test directly can pass the same property with -D, without going through `main`.

In `run`, the reader's source becomes `script == null ? System.in : new FileInputStream(script)`, still wrapped in `InputStreamReader` with "UTF-8" as now. Interactive use is unchanged when no argument is given. If the file is missing, `FileInputStream` throws. `run` already declares `throws Exception`, so JUnitCore records the failure, `main` prints its trace to standard error, and the exit status is 1. That is the right outcome for a mistyped path. `FileInputStream` needs an import next to `BufferedReader`.

Comment lines are recognised when the trimmed line starts with "#". I apply this in both modes because it costs nothing interactively, and a typed "#" line is useless as an action anyway. Rather than dropping a comment, I print its trimmed text on a line of its own. The output then reads as an annotated transcript, with the note standing just before the actions it describes. Comments are not counted as actions and do not trigger `show()`.

To count refusals, I store the result of `act(line.trim())` in a local before printing. The printed text is built exactly as before, "> " plus the trimmed line, a newline, the reason, then `show()`. Only the evaluation is split, and `act` still runs before `show()` just as in the single expression today, so the transcript is unchanged. A non-empty reason adds one to `refused`. `act` returns "" on every successful path and a non-empty string on every refusal path, the help message included, so emptiness is a sound test.

The other way a script can go wrong is that the screen finishes early. Say a "back" comes earlier than intended, or a click closes Screen3. Today the loop just stops and the rest of the input goes unread. To report it, the loop variable has to outlive the loop, so I declare `line` before the `for`. There is an ordering subtlety here. The update reads the next line and then the condition checks `isFinishing()`. When the loop ends because the screen closed, `line` already holds the first line that was never run, or null if the script ended right there. Counting from the current `line` onward is therefore exact. Blank lines and comments are skipped in that count, because leftover notes are harmless.

Once the loop is over, and only when a script was given, I drain the remaining lines into `unread`, close the reader, and throw an `AssertionError` if `refused` or `unread` is non-zero. The message names the script and both counts. JUnit treats an AssertionError as a test failure, so `main` prints the trace and exits with 1, and no change to the exit logic itself is needed. I deliberately don't fail interactive sessions. A person who mistypes a tag has already seen the refusal, and failing their whole session on exit would be noise.

Take a script holding "# start", "click Foo" and "back", where no component is tagged Foo. Today, piped in, this prints the initial screen, then "> # start" with the help message, then "> click Foo" with "(no Foo is shown)", then "> back" with "(Screen3 is closed)". The exit status is 0. Given as an argument under the new lines, it prints "# start" on its own line, the same two action blocks, and then fails with "script.txt: 1 action(s) could not be done, 0 left after Screen3 closed". The exit status is 1.

A second example is a script of "back" followed by "type Metin_Kutusu1 hello". After "back" the screen is finishing. The update reads the type line, and the condition stops the loop with `line` still holding it. The drain counts it, and the run fails with "0 action(s) could not be done, 1 left after Screen3 closed". Today that line would be silently ignored.

Screen3Test builds its own `Start`, calls `open`, `show`, `find` and `items`, and never calls `run` or `main`. None of those methods change, and the property is unset during that suite, so its results stay as they are. The field names and the static helpers it relies on keep their signatures. The only new name on the class is the package-private constant.

The file's opening comment and the class Javadoc both describe input as coming from standard input, one action a line. I'll extend them to mention the optional script file, comment lines, and the failing run. The comment in `main` that explains the exit status also gets the script case and the reason the path travels in a system property.

I can think of a few things a test should pin down, probably in a small test of the host itself. A "#" line must not reach `act` and must print as-is. A refused action in a script must fail the run while the same action typed interactively must not. A line left after "back" must be counted, and a trailing comment after "back" must not be. A run with the property unset must read standard input exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts Screen3 under Robolectric, both for a person typing actions and for Screen3Test. main runs
  * the run test through JUnitCore so that Robolectric's runner supplies the Android framework. run
- * opens the screen, prints it, then reads one action per line until input ends or the screen
- * finishes. act parses an action, performs it on the component whose tag matches the name, and
+ * opens the screen, prints it, then reads one action per line, from standard input or from a
+ * script file named as main's first argument, until input ends or the screen finishes. Lines
+ * starting with # are comments and are copied to the output. A script run fails when any of its
+ * actions could not be done or when lines remain after the screen closed. act parses an action,
+ * performs it on the component whose tag matches the name, and
  * lets the main looper settle. show walks the view tree and reports visible tagged components and
  * any showing dialog. It also reports toasts, speech, clipboard text and share intents that are
  * new since its last call, keeping counters in fields so each event prints once.
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ScSpeechRecognizer;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,11 +43,16 @@
 
 /**
  * The host's part of the start: opens Screen3 under Robolectric, then reads a person's actions from
- * standard input, one a line, and prints after each what the screen shows. The tests act through it too.
+ * standard input, or a script's from a file, one a line, and prints after each what the screen
+ * shows. The tests act through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
+     * The system property that carries the script's path from main into the run test.
+     */
+    static final String SCRIPT = "start.script";
+    /**
      * The current activity; each open() replaces it.
      */
     Screen3 screen;
@@ -60,7 +69,13 @@
 
     public static void main(String[] args) {
         // The run test works only inside the Robolectric runner, so main hands it to JUnitCore
-        // instead of calling it directly. It exits with 0 on success and 1 on any failure.
+        // instead of calling it directly. Robolectric loads the test class afresh in its own class
+        // loader, so a script path given as the first argument travels in a system property
+        // rather than a static field. It exits with 0 on success and 1 on any failure, which for
+        // a script includes any action that could not be done.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -70,14 +85,36 @@
     public void run() throws Exception {
         open();
         System.out.print(show());
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // With a script the actions come from that file instead of standard input.
+        String script = System.getProperty(SCRIPT);
+        BufferedReader input = new BufferedReader(new InputStreamReader(script == null ? System.in : new FileInputStream(script), "UTF-8"));
+        int refused = 0;
         // Reading stops at end of input or once the screen is finishing, for instance after back
-        // closes it.
-        for (String line = input.readLine(); line != null && !screen.isFinishing(); line = input.readLine()) {
-            if (!line.isBlank()) {
+        // closes it. line outlives the loop, so a script's lines left unrun can be counted.
+        String line = input.readLine();
+        for (; line != null && !screen.isFinishing(); line = input.readLine()) {
+            if (line.trim().startsWith("#")) {
+                // A comment is copied to the output as it stands, so a transcript keeps the
+                // script's notes.
+                System.out.print(line.trim() + "\n");
+            } else if (!line.isBlank()) {
                 // Echoes the trimmed action, then act's reason if it could not be done, then the
                 // screen as it now stands.
-                System.out.print("> " + line.trim() + "\n" + act(line.trim()) + show());
+                String reason = act(line.trim());
+                refused += reason.isEmpty() ? 0 : 1;
+                System.out.print("> " + line.trim() + "\n" + reason + show());
+            }
+        }
+        // A script fails when an action was refused or when the screen closed with actions still
+        // to run. The line that ended the loop is among those still to run.
+        if (script != null) {
+            int unread = 0;
+            for (; line != null; line = input.readLine()) {
+                unread += line.isBlank() || line.trim().startsWith("#") ? 0 : 1;
+            }
+            input.close();
+            if (refused > 0 || unread > 0) {
+                throw new AssertionError(script + ": " + refused + " action(s) could not be done, " + unread + " left after Screen3 closed");
             }
         }
     }
